Resolver's resolution methods all return null, whatever they are given. A subclass asking for the time of day a duration reaches, the day numbers of a month, a reader over its label, a serialization fault for its type, or an input validation gets nothing usable, so every subclass has to supply these itself. The `typeRef` and `label` fields are private and nothing can set them, so even a subclass cannot use them. The wanted outcome is that these methods return real values from their meaningful arguments and from a type and label that subclasses can configure. Null should come back only where there is genuinely nothing to resolve.

Right now every public method on this abstract base returns null. The class header says so directly: no method reads its arguments or the fields. `timeFor`, `filterReader`, `serialFault`, `bufferFor2` and `onAlteration` each have a signature that promises a specific kind of value, and each delivers none. The class therefore gives subclasses no behaviour, only a list of names. The most useful step is to fill in the methods whose arguments and return types already imply a sensible result.

Part of the cause is structural. `typeRef` and `label` are private, so subclasses cannot assign them. Nothing inside the class assigns them either. The header's claim that the fields keep whatever subclasses assign is therefore not true for these two. Any behaviour built on them first needs a way in. I want a small protected method that sets both together. I will make it synchronized so it pairs with the already synchronized `onAlteration`, and I will let either value be null so the configuration can be cleared. I considered public setters, one per field, but a single protected entry point keeps the configuration a subclass concern. It also means the type and label are always published together under the instance lock.

Several methods want a human-readable name. To keep that rule in one place, I add a private helper that returns the label when set, else the configured type's name, else null. `filterReader` uses it. `serialFault` deliberately does not. The single-argument constructor of `NotSerializableException` takes a class name, and putting a free-form label there would mislead anyone who reads the message as a type.

`timeFor` has one argument that maps naturally onto its return type: the `Long duration`. I read it as a count of seconds counted from midnight and wrap it into a single day with `Math.floorMod`, using a day length of 24 × 60 × 60 seconds. `floorMod` matters for negative counts. The plain remainder operator would give a negative seconds-of-day value, and `LocalTime.ofSecondOfDay` would reject it. With `floorMod`, a negative count winds back from midnight instead. For a duration of 3725 the method now returns 01:02:05, where it returned null before. For 90000 it wraps past one day to 01:00. For -60 it gives 23:59. A null duration still yields null, because there is genuinely no time to compute. The other five arguments stay unread, and the javadoc says so rather than pretending they take part.

`filterReader` becomes a fresh reader over the resolved name. `FilterReader`'s constructor is protected, so the simplest correct construction is an empty anonymous subclass wrapping a `StringReader`. Each call builds a new reader, so callers never share a read position. When neither label nor type is set, the method returns null as it does now. I deliberately do not fall back to some placeholder text, because a reader over invented content would be worse than an honest null.

`serialFault` returns a `NotSerializableException` carrying the configured type's name, or null when no type is set. It builds a new exception on each call, with a stack trace captured at that call. That suits a method that reports a fault on demand rather than storing one. The existing `encodingIssue`, `paramError` and `creationError` fields stay exactly as they are, since this method has no reason to touch them.

`bufferFor2` gets its meaning from the `Month` argument: a buffer holding that month's day numbers. I allocate `symbolMonth.maxLength()` shorts, put 1 through that length, and flip the buffer so it is ready to read from position zero. `maxLength` rather than `length(boolean)` is the right choice because the method has no year to decide leap-ness from. February therefore yields 29 entries, and the javadoc states this. For `Month.APRIL` the result now has a limit of 30, a first element of 1 and a last element of 30. For February the last element is 29. A null month returns null. The strictfp comment needs a fix: the body now does integer counting, so the accurate statement is that it does no floating-point arithmetic, and strictfp still has no effect.

`onAlteration` should return a working `ObjectInputValidation`. I capture `typeRef` at the moment the validation is created, while the instance lock is held. The validation then throws `InvalidObjectException` when that captured type is null. Capturing at creation instead of reading the field when `validateObject` runs matters because `validateObject` is called later, possibly on another thread, without the lock. Reading the non-volatile field at that point could see a stale value. With the capture, the result depends only on the state seen under the same lock that the configuring method takes. The message names the concrete Resolver subclass through `Resolver.this.getClass()`. Inside the anonymous class, a plain `getClass()` would name the anonymous validation class instead, which tells the reader nothing.

The header comment must change with this. It currently says no method reads its arguments or the fields, which stops being true. The new text says the resolution methods derive results from the configured type and label or from the arguments that carry a value. It also says `formatBuilder` and `certificateFor` still return null and that the remaining fields keep whatever is assigned. I am leaving those two alone on purpose. `formatBuilder`'s only argument is a `StrictMath`, which cannot be instantiated, so it always arrives as null, and a static method cannot see an instance's label. `certificateFor` has no argument that could yield a `Certificate`. Inventing behaviour for them would be guesswork.

Two imports are needed, `InvalidObjectException` and `StringReader`. I slot them into the existing alphabetical order of the java.io group. The encoded key strings, `manager`, `helper`, `voidMarker`, `keyStore`, `paramGenerator` and the error fields are not part of this and stay exactly as they are.

Callers will notice several changes. `timeFor` with a non-null duration, `bufferFor2` with a non-null month and `onAlteration` in every case now return objects instead of null. `filterReader` and `serialFault` do the same once a subclass configures a name or type. No code elsewhere uses this class by name, so no call site depends on the old nulls. Subclasses that override these methods keep their overrides, because no signature changes.

Tests should fix the following. For `timeFor`: 3725 gives 01:02:05, 86400 gives midnight, -1 gives 23:59:59, and null stays null. For `bufferFor2`: `remaining()` is 31 for January and 29 for February, and the first and last elements are 1 and the maximum. For `filterReader`: it reads back the label when one is set, reads the type name when only a type is set, and returns null when both are cleared. For `serialFault`: its message equals the type's name. For `onAlteration`: a validation created before any type is configured throws `InvalidObjectException` even if a type is set afterwards, and one created after configuration passes silently.

@@ -1,7 +1,8 @@
 /*
- * Package-private abstract base holding security, encoding and resolver fields alongside methods
- * that each return null. No method reads its arguments or the fields, so the fields keep whatever
- * subclasses or package code assign.
+ * Package-private abstract base holding security, encoding and resolver fields. The resolution
+ * methods derive their results from the configured type and label or from the arguments that
+ * carry a value; formatBuilder and certificateFor still return null, and the remaining fields
+ * keep whatever subclasses or package code assign.
  */
 package qualatra.support;
 
@@ -10,10 +11,12 @@
 import java.io.BufferedReader;
 import java.io.FilterReader;
 import java.io.IOError;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputValidation;
 import java.io.ObjectStreamConstants;
 import java.io.PushbackInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Sets the type and label that filterReader, serialFault and onAlteration resolve against.
+     * Either may be null to clear it. Synchronized so onAlteration sees both together.
+     */
+    protected synchronized void resolveAs(final Class type, final String name) {
+        typeRef = type;
+        label = name;
+    }
+
+    /**
+     * The label when one is set, otherwise the name of the configured type, otherwise null.
+     */
+    private String resolvedName() {
+        if (label != null) {
+            return label;
+        }
+        return typeRef == null ? null : typeRef.getName();
+    }
+
+    /**
      * Static; returns null regardless of its argument.
      */
     public static StringBuilder formatBuilder(final StrictMath listener) {
@@ -80,7 +102,9 @@
     }
 
     /**
-     * Takes six unrelated arguments and returns null without reading them.
+     * Reads duration as a count of seconds and returns the time of day it reaches counted from
+     * midnight, wrapping past the end of the day; negative counts wind back from midnight.
+     * Returns null when duration is null. The other five arguments are not read.
      */
     public LocalTime timeFor(
         final Long duration,
@@ -89,34 +113,77 @@
         final BufferedReader radius,
         final PushbackInputStream stream,
         final PrivilegedAction subject) {
-        return null;
-    }
-
-    public FilterReader filterReader() {
-        return null;
-    }
-
-    public NotSerializableException serialFault() {
-        return null;
+        if (duration == null) {
+            return null;
+        }
+        final long secondsPerDay = 24L * 60 * 60;
+        return LocalTime.ofSecondOfDay(Math.floorMod(duration.longValue(), secondsPerDay));
     }
 
     /**
-     * strictfp has no effect here because the body does no arithmetic.
+     * Returns a fresh reader over the resolved name, or null when neither a label nor a type
+     * is set.
+     */
+    public FilterReader filterReader() {
+        final String name = resolvedName();
+        if (name == null) {
+            return null;
+        }
+        return new FilterReader(new StringReader(name)) {
+        };
+    }
+
+    /**
+     * Returns an exception naming the configured type as not serializable, or null when no type
+     * is set. The label is not used, since the exception message is a class name.
+     */
+    public NotSerializableException serialFault() {
+        if (typeRef == null) {
+            return null;
+        }
+        return new NotSerializableException(typeRef.getName());
+    }
+
+    /**
+     * Returns a buffer, flipped and ready to read, holding the day numbers of symbolMonth from 1
+     * up to the month's longest length (29 for February), or null when symbolMonth is null. The
+     * other two arguments are not read. strictfp has no effect here because the body does no
+     * floating-point arithmetic.
      */
     public strictfp ShortBuffer bufferFor2(
         final Month symbolMonth,
         final AlgorithmParameters version,
         final IOError aces) {
-        return null;
+        if (symbolMonth == null) {
+            return null;
+        }
+        final int days = symbolMonth.maxLength();
+        final ShortBuffer buffer = ShortBuffer.allocate(days);
+        for (int day = 1; day <= days; day++) {
+            buffer.put((short) day);
+        }
+        buffer.flip();
+        return buffer;
     }
 
     /**
      * Synchronized on the instance, so concurrent calls on one object run one at a time.
+     * Returns a validation that fails with InvalidObjectException when no type was configured
+     * at the time this method was called. The arguments are not read.
      */
     public synchronized ObjectInputValidation onAlteration(
         final BootstrapMethodError objectField,
         final ObjectStreamConstants deploy,
         final IllegalAccessException proposer) {
-        return null;
+        final Class type = typeRef;
+        return new ObjectInputValidation() {
+            @Override
+            public void validateObject() throws InvalidObjectException {
+                if (type == null) {
+                    throw new InvalidObjectException(
+                        "no type configured for " + Resolver.this.getClass().getName());
+                }
+            }
+        };
     }
 }
